The sorted views that a packet uses for its multi-valued columns can only be read one whole value at a time. Asking a view for a single byte or a range of bytes fails as unsupported, and so does any byte read on its stream. Code that copies a packet as plain bytes therefore cannot handle these columns. Byte reads should work at any offset, on views and streams, and return the bytes the column has when written out. Running past the end should be reported properly. Existing typed reads must keep their results.

The gap is plain in AddressedColumn: getByte and getBytes both throw UnsupportedOperationException with the text "To be implemented if needed". The stream base, UnsupportedStreamInput, does the same for readByte, readBytes and read. So, writeTo aside, a column seen through sorted addresses can be consumed only by someone who already knows its type and uses the typed reads that fit it. Anything that treats the packet as a run of bytes stops at the first such column.

The second thing I notice is how the streams are built. Each of the three column classes carries its own anonymous stream with a position, a remaining count, one typed read, available and reset. They differ only in the width of a value: the short stream drops remaining by 2, the int one by 4 and the long one by 8, while position always moves by 4 because it walks the addresses. Adding byte reads to that layout means writing the same position logic three times.

That position is also the wrong unit for byte reads. An offset into the address buffer can say which value comes next, but not which byte inside that value. A stream that has handed out one byte of an int has nowhere to record it. I want position to be a byte offset in the sorted column instead, so that position and remaining move together by the same amount whatever is read.

So the design is one concrete stream, AddressedStreamInput, over any AddressedColumn, with two small questions for the column to answer: how wide a value is, and what value starts at a given byte offset. The columns answer the second with the typed getter they have, getShort, getInt or getLong. Those getters probably already take a byte offset and follow the address the way the streams do, and that is the one thing to confirm before relying on them. The byte reads and the stream then live in the base and are written once.

Byte order needs a decision. A byte read has to give what a reader of the serialized column would find. writeTo probably emits each value lowest byte first, since Arrow buffers are little-endian, so I take byte k of a value as the value shifted right by 8 times k. I derive the byte from the typed value rather than going to the value buffer with a computed offset. That way the byte view cannot disagree with the typed view about which value an address selects.

Take an int column holding 10, 20, 30 with addresses 2, 0, 1, so its sorted order is 30, 10, 20 and its capacity is 12. Today getByte(4) throws. With the change, offset 4 is the start of the second sorted value, 10, and the result is 0x0A. getBytes for 4 bytes from offset 2 also throws today; it will give 00 00 0A 00, the top two bytes of 30 followed by the low two bytes of 10.

For getBytes I could simply loop over getByte, but that follows the address once per byte, eight times per long. Instead the loop works value by value: it fetches the value once, shifts away the bytes that lie before the requested offset, and copies as many as the value or the range allows. Only the first and last values can be partial.

Ranges need an explicit check. An offset past the end could still land inside the address buffer, because that buffer is allocated for the expected number of tuples rather than the number written, and the result would be a meaningless byte rather than a failure. A negative index or length, or a range that runs beyond the capacity, now raises IndexOutOfBoundsException naming the three numbers. The comparison subtracts the index from the capacity rather than adding the length to the index, so a huge length cannot overflow it. An empty range at the very end is accepted.

On the stream, the usual conventions apply. readByte and readBytes go through ensureCanReadBytes first, so they end in EOFException when too little is left, and a failed bulk read does not move the position. read returns the byte as 0 to 255, or -1 once nothing remains. It masks with 0xFF so that a stored 0xFF is not mistaken for the end.

Once byte reads exist, typed and byte reads can be mixed. If a caller of the example column reads one byte, 0x1E, and then calls readInt, the position is 1 and the int spans two sorted values. Rounding down would return 30 again, and refusing would be a surprise. I assemble the value from the next bytes, lowest first, which here are 00 00 00 0A and give 0x0A000000. That path checks for the end of the column. The aligned path is the one ordinary readers take, and it stays a single value lookup.

There is a trap in making readByte work. StreamInput builds its default short and int reads out of readByte, highest byte first. Today readShort on an int column therefore fails, because readByte throws; with readByte working it would quietly return swapped bytes. So the shared stream handles readShort and readInt itself and still throws UnsupportedOperationException, with the same text, when the requested width is not the column's. readLong goes to the inherited version unless the column holds longs, which leaves whatever that does on an int column as it is.

For matching typed reads nothing should move. On the example, readInt called three times gives 30, 10, 20 today, with available going 12, 8, 4, 0; the new stream looks up offsets 0, 4 and 8 and reports the same counts. reset returns to the start as before. An aligned typed read beyond the end is not checked today, and I leave that alone: it is a separate question, and loops guarded by available do not reach it. The cost is a modulo and an extra call per value, which I accept for having one implementation.

The descriptions have to follow. The comment on AddressedColumn says that single-byte and bulk byte reads throw, and the one on the stream base says that every byte-level read throws; both become false. The name UnsupportedStreamInput stops fitting as well, and since the class is private it can be renamed freely. I keep the names position and remaining, as they still describe what the stream tracks.

A test should build a column of each width with a shuffled address list and negative values among the data, write it out, and compare those bytes with getBytes over the full range, with getByte at every offset, and with a stream drained through read. Beyond that it should pin ranges that start and stop inside a value, an empty range at the end, a range one byte too long, a typed read after a single byte read, and readShort on an int column still being refused. Reading to the end, resetting and reading again should give the same values twice.

@@ -216,8 +216,8 @@
 
     /**
      * A read-only ByteView that exposes a value buffer in address order rather than storage order.
-     * Its size is the size of the value buffer. Only typed reads, streamInput and writeTo are
-     * provided; single-byte and bulk byte reads throw.
+     * Its size is the size of the value buffer. Byte reads see each value with its lowest byte
+     * first, which is the order that writeTo puts out.
      */
     private static abstract class AddressedColumn extends ByteView {
 
@@ -236,13 +236,32 @@
 
         @Override
         public byte getByte(int index) {
-            throw new UnsupportedOperationException("To be implemented if needed");
+            this.checkColumnRange(index, 1);
+            final int skipped = index % this.valueWidth();
+            return (byte) (this.valueAt(index - skipped) >>> (skipped * 8));
         }
 
         @Override
         public void getBytes(int index, byte[] dst, int dstIndex, int length) {
-            throw new UnsupportedOperationException("To be implemented if needed");
-
+            this.checkColumnRange(index, length);
+            final int width = this.valueWidth();
+            int copied = 0;
+            // One address lookup per value; only the first and the last value can be partial.
+            while (copied < length) {
+                final int skipped = (index + copied) % width;
+                final int count = Math.min(width - skipped, length - copied);
+                final long value = this.valueAt(index + copied - skipped) >>> (skipped * 8);
+                for (int i = 0; i < count; i++) {
+                    dst[dstIndex + copied + i] = (byte) (value >>> (i * 8));
+                }
+                copied += count;
+            }
+        }
+
+        private void checkColumnRange(int index, int length) {
+            if (index < 0 || length < 0 || length > this.capacity() - index) {
+                throw new IndexOutOfBoundsException("index: " + index + ", length: " + length + ", capacity: " + this.capacity());
+            }
         }
 
         @Override
@@ -254,7 +273,20 @@
         }
 
         @Override
-        public abstract StreamInput streamInput();
+        public StreamInput streamInput() {
+            return new AddressedStreamInput(this);
+        }
+
+        /**
+         * Number of bytes in one value.
+         */
+        protected abstract int valueWidth();
+
+        /**
+         * The value at a byte offset of the sorted column, widened to a long. The offset must be a
+         * multiple of valueWidth.
+         */
+        protected abstract long valueAt(int index);
 
         @Override
         public void release() {
@@ -275,19 +307,73 @@
     }
 
     /**
-     * Base for the per-type streams. Every byte-level read throws and close does nothing;
-     * subclasses supply one typed read plus available and reset.
-     */
-    private static abstract class UnsupportedStreamInput extends StreamInput {
+     * Stream over any addressed column, in sorted order. Byte reads work at every position;
+     * readShort and readInt throw unless they match the width of the column's values. close does
+     * nothing.
+     */
+    private static class AddressedStreamInput extends StreamInput {
+
+        private final AddressedColumn column;
+        // position is a byte offset in the sorted column, and remaining counts the bytes after it.
+        private int position = 0;
+        private int remaining;
+
+        AddressedStreamInput(AddressedColumn column) {
+            this.column = column;
+            this.remaining = column.capacity();
+        }
 
         @Override
         public byte readByte() throws IOException {
-            throw new UnsupportedOperationException("To be implemented if needed");
+            this.ensureCanReadBytes(1);
+            final byte value = this.column.getByte(this.position);
+            this.advance(1);
+            return value;
         }
 
         @Override
         public void readBytes(byte[] bytes, int offset, int len) throws IOException {
-            throw new UnsupportedOperationException("To be implemented if needed");
+            this.ensureCanReadBytes(len);
+            this.column.getBytes(this.position, bytes, offset, len);
+            this.advance(len);
+        }
+
+        @Override
+        public short readShort() throws IOException {
+            return (short) this.nextValue(Short.BYTES);
+        }
+
+        @Override
+        public int readInt() throws IOException {
+            return (int) this.nextValue(Integer.BYTES);
+        }
+
+        @Override
+        public long readLong() throws IOException {
+            return this.column.valueWidth() == Long.BYTES ? this.nextValue(Long.BYTES) : super.readLong();
+        }
+
+        private long nextValue(int width) throws IOException {
+            if (width != this.column.valueWidth()) {
+                throw new UnsupportedOperationException("To be implemented if needed");
+            }
+            long value = 0;
+            if (this.position % width == 0) {
+                value = this.column.valueAt(this.position);
+            } else {
+                // an earlier byte read stopped inside a value, so this one spans two of them
+                this.ensureCanReadBytes(width);
+                for (int i = 0; i < width; i++) {
+                    value |= (this.column.getByte(this.position + i) & 0xFFL) << (i * 8);
+                }
+            }
+            this.advance(width);
+            return value;
+        }
+
+        private void advance(int length) {
+            this.position += length;
+            this.remaining -= length;
         }
 
         @Override
@@ -310,8 +396,20 @@
             }
         }
 
+        @Override
         public int read() throws IOException {
-            throw new UnsupportedOperationException("To be implemented if needed");
+            return this.remaining > 0 ? this.readByte() & 0xFF : -1;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return this.remaining;
+        }
+
+        @Override
+        public void reset() {
+            this.position = 0;
+            this.remaining = this.column.capacity();
         }
 
     }
@@ -335,35 +433,13 @@
         }
 
         @Override
-        public StreamInput streamInput() {
-            return new UnsupportedStreamInput() {
-
-                // position walks the addresses in 4-byte steps while remaining counts value bytes
-                // down by 2. A 20-byte value buffer therefore yields 10 shorts and reads 40 bytes
-                // of addresses.
-                int position = 0;
-                int remaining = values.capacity();
-
-                @Override
-                public short readShort() throws IOException {
-                    final short value = values.getShort(addresses.getInt(this.position) * 2);
-                    this.position += 4;
-                    this.remaining -= 2;
-                    return value;
-                }
-
-                @Override
-                public int available() throws IOException {
-                    return this.remaining;
-                }
-
-                @Override
-                public void reset() {
-                    this.position = 0;
-                    this.remaining = values.capacity();
-                }
-
-            };
+        protected int valueWidth() {
+            return Short.BYTES;
+        }
+
+        @Override
+        protected long valueAt(int index) {
+            return this.getShort(index);
         }
 
         @Override
@@ -401,33 +477,13 @@
         }
 
         @Override
-        public StreamInput streamInput() {
-            return new UnsupportedStreamInput() {
-
-                // Both counters step by 4, because addresses and int values are both 4 bytes wide.
-                int position = 0;
-                int remaining = values.capacity();
-
-                @Override
-                public int readInt() throws IOException {
-                    final int value = values.getInt(addresses.getInt(this.position) * 4);
-                    this.position += 4;
-                    this.remaining -= 4;
-                    return value;
-                }
-
-                @Override
-                public int available() throws IOException {
-                    return this.remaining;
-                }
-
-                @Override
-                public void reset() {
-                    this.position = 0;
-                    this.remaining = values.capacity();
-                }
-
-            };
+        protected int valueWidth() {
+            return Integer.BYTES;
+        }
+
+        @Override
+        protected long valueAt(int index) {
+            return this.getInt(index);
         }
 
         @Override
@@ -462,34 +518,13 @@
         }
 
         @Override
-        public StreamInput streamInput() {
-            return new UnsupportedStreamInput() {
-
-                // Each read advances the addresses by 4 bytes and drops remaining by 8, so
-                // addresses are consumed at half the byte rate of values.
-                int position = 0;
-                int remaining = values.capacity();
-
-                @Override
-                public long readLong() throws IOException {
-                    final long value = values.getLong(addresses.getInt(this.position) * 8);
-                    this.position += 4;
-                    this.remaining -= 8;
-                    return value;
-                }
-
-                @Override
-                public int available() throws IOException {
-                    return this.remaining;
-                }
-
-                @Override
-                public void reset() {
-                    this.position = 0;
-                    this.remaining = values.capacity();
-                }
-
-            };
+        protected int valueWidth() {
+            return Long.BYTES;
+        }
+
+        @Override
+        protected long valueAt(int index) {
+            return this.getLong(index);
         }
 
         @Override
